The new/old auction switch can only be changed by tapping it. The hosting screen cannot choose a half from code, for example to show the list the user had before. It also cannot ask which half is selected. Until the first tap the two halves show whatever the layout defines, and that may not match the flag the view holds. Please let code read the current choice and select a half, with or without the change listener being notified. Both halves should also reflect the selected version as soon as the view is ready.

Right now `isNew` starts out true and only `changeVersion` changes it. Only the two `@Click` handlers call `changeVersion`, and those handlers are package-private and named after the text views. `changeVersion` does everything in one place. It stores the flag, sets text colours and background drawables on `tv_new_auction` and `tv_old_auction`, and then calls `onChangeVersionListener.onChangeVersion(isNew)` if a listener is set. The field comment says openly that the halves "keep their layout styling until the first click". So the view's visual state and its flag are allowed to drift apart until the user touches the switch.

This causes two problems. First, no public way exists to select a half or read the selection. The fragment that hosts this view implements `OnChangeVersionListener` and registers itself with `setOnChangeVersionListener`. It lives in a different package, so it cannot call the package-private click handlers even if it wanted to. If that screen wants to start on the old list, it has no way to show that on the switch. Second, the first paint depends entirely on the XML. If the layout resource does not exactly copy what `changeVersion(true)` would apply, the switch looks wrong until the first tap. Any future default other than true would also look wrong from the start.

My plan is to split styling away from the state change. A private `applyVersionStyle` method keeps the existing two-branch block unchanged: the same colours, the same left/right drawables, and the same comment about the outer shapes. It reads the current `isNew`. `changeVersion` becomes "store flag, apply style, notify listener", with the listener call and its "fires on every click" comment kept as they are. Click behaviour does not change at all. Tapping the already selected half still restyles and still fires the listener.

For the initial paint I add an `@AfterViews` method that calls `applyVersionStyle`. The class is an `@EViewGroup`, and the generated subclass binds the `@ViewById` fields and then runs `@AfterViews` methods. That is exactly the moment the text views exist. I considered restyling in the constructor, but the fields are still null there. I also considered the `onFinishInflate` path, but that is what the generated subclass already hooks into, and `@AfterViews` is the idiomatic way in this annotation style. Because a caller could set the version before the views are bound, `applyVersionStyle` returns early when either text view is null. The `@AfterViews` call then paints whatever flag was set by that time.

For the public surface I add `isNewVersion()`, which returns the flag, and `setNewVersion(boolean isNewItem, boolean notify)`. When `notify` is true, it simply goes through `changeVersion`, so the behaviour is identical to a tap. When it is false, it stores the flag and restyles without calling the listener. The silent path matters because the obvious caller is the fragment, and the fragment is the listener. If it selects the old list while already loading old data, a callback would probably make it reload the same list a second time. I chose an explicit boolean over two separately named methods. It keeps the intent visible at the call site and avoids a near-duplicate method. The getter is named `isNewVersion` rather than `isNew` so it does not read like the field and stays clear next to `setNewVersion`.

Callers do not have to change. `setOnChangeVersionListener`, `getOnChangeVersionListener`, the listener interface and the click handler names all stay as they are. The generated subclass still extends the class and binds the same fields. The one visible difference is that the switch is now painted from the flag right after binding instead of showing raw layout styling. Since the flag defaults to true, that should look the same as today whenever the layout already shows the new half as selected, which is probably the case. The field comment says the layout styling lasts until the first click, which becomes false, so I rewrite it. The new comment mentions the setter and the styling at bind time.

Here is an example. Today a host that wants the old list first has no call to make. The switch shows the layout's styling while `isNew` stays true until the user taps "old". With the new code, `setNewVersion(false, false)` sets `isNew` to false. `tv_new_auction` gets white text on `g_img_auction_change_blue_left`, and `tv_old_auction` gets `c_7AB9FF` text on `g_img_auction_change_white_right`. The listener is not called, and `isNewVersion()` returns false.

A later tap on the new half runs `changeVersion(true)`. It flips both halves back, so the new half gets `c_7AB9FF` on `g_img_auction_change_white_left` and the old half gets white on `g_img_auction_change_blue_right`. The listener receives true, exactly as it does today. `setNewVersion(true, true)` gives the same result as that tap, including the callback.

A test should pin down several things. After binding, without any click, the new half carries the white-left background and blue text. `setNewVersion(false, false)` restyles both halves and leaves a mock listener untouched. `setNewVersion(false, true)` calls the listener once with false. Calling `setNewVersion` before the views are bound does not throw, and the chosen state appears after `@AfterViews` runs. Clicking the already selected half still notifies the listener.

@@ -14,6 +14,7 @@
 import com.synero.gfresh.R;
 import com.synero.gfresh.views.BaseLinearLayout;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -27,8 +28,9 @@
     TextView tv_old_auction;
 
     /**
-     * Defaults to the new version and changes only through the two click handlers. The halves keep
-     * their layout styling until the first click.
+     * Defaults to the new version and changes through the two click handlers or setNewVersion. Both
+     * halves are restyled from this flag as soon as the views are bound, so the switch never shows a
+     * state that differs from it.
      */
     private boolean isNew = true;
 
@@ -40,10 +42,33 @@
     }
 
     /**
+     * Styles both halves from the current flag once the generated subclass has bound the views, so
+     * a value set before binding is shown right away.
+     */
+    @AfterViews
+    void initVersionStyle() {
+        applyVersionStyle();
+    }
+
+    /**
      * 点击拍卖页面上的新版旧版按钮切换数据
      */
     private void changeVersion(boolean isNewItem) {
         isNew = isNewItem;
+        applyVersionStyle();
+
+        // Fires on every click, including a click on the half that is already selected.
+        if (onChangeVersionListener != null)
+            onChangeVersionListener.onChangeVersion(isNew);
+    }
+
+    /**
+     * Paints the selected half white with blue text and the other half blue with white text.
+     * Does nothing until both text views are bound.
+     */
+    private void applyVersionStyle() {
+        if (tv_new_auction == null || tv_old_auction == null)
+            return;
         // Each half has its own left or right drawable, so the two segments keep their outer
         // shapes while swapping white and blue fills.
         if (isNew) {
@@ -57,10 +82,6 @@
             tv_new_auction.setBackgroundResource(R.drawable.g_img_auction_change_blue_left);
             tv_old_auction.setBackgroundResource(R.drawable.g_img_auction_change_white_right);
         }
-
-        // Fires on every click, including a click on the half that is already selected.
-        if (onChangeVersionListener != null)
-            onChangeVersionListener.onChangeVersion(isNew);
     }
 
     @Click
@@ -81,6 +102,27 @@
         this.onChangeVersionListener = onChangeVersionListener;
     }
 
+    /**
+     * Returns true while the new auction list is selected.
+     */
+    public boolean isNewVersion() {
+        return isNew;
+    }
+
+    /**
+     * Selects a half from code, for example when the hosting screen restores its last choice.
+     * The listener is called only when notify is true, so callers that already load the matching
+     * list are not told about their own choice.
+     */
+    public void setNewVersion(boolean isNewItem, boolean notify) {
+        if (notify) {
+            changeVersion(isNewItem);
+        } else {
+            isNew = isNewItem;
+            applyVersionStyle();
+        }
+    }
+
     public interface OnChangeVersionListener {
         void onChangeVersion(boolean isNew);
     }
